The phone-code dialog does nothing to stop a request from being sent twice. Tapping "get code" again before the first reply arrives sends another reset request, and so another code, because the button is only locked once the countdown starts. The confirm button can also fire several check requests. Worse, a successful check forwards whatever text was in the field at the last click, not the code that was actually verified. Each button should stay locked while its own request is out and come back if that request fails. A successful check should forward exactly the code that request carried.

Today the dialog has two requests that share one callback, onSuccess, and they are told apart by comparing the request path against resetCodeUrl and checkCodeUrl. Neither path records that a request is already out. The get-code button becomes unclickable only inside the countdown's onTick. The countdown itself starts only after a reset response with status 1 comes back. Between the tap and that response, the button is fully live, so a second tap calls sendResetCode again and sends a second reset request.

The confirm side has the same gap plus a correctness problem. onClick copies the field into inputCode on every click, whichever view was clicked. submitCode sends that value, but the check branch of onSuccess later reads inputCode again and hands it to showSuburbanaccesslogWithOldCode. Suppose the user confirms with 1234, then edits the field to 5678 and taps get-code before the check reply lands. The server has verified 1234, but a status of 1 forwards 5678. The field comment and the header comment both admit this behaviour rather than prevent it.

What I want is a small piece of per-request state. There is a flag for a pending reset and a flag for a pending check, and the code that belongs to the check in flight is kept in its own field. The flags decide whether the matching button is clickable. The remembered code decides what a successful check forwards. I keep inputCode and the way onClick fills it, because the confirm branch still uses it to decide between submitting and showing the empty-input toast. It simply stops being the value onSuccess reads.

I considered reusing the countdown as the lock, for example by starting it as soon as the reset request is sent. That would show a 60-second count even when the server rejects the request or the call fails. The user would then be locked out for a minute with nothing sent. It also does nothing for the confirm button, which has no timer. A separate pending state fits both buttons and lets a failure hand the button back at once.

For the lock itself I use setClickable, because that is already how the dialog locks the get-code button in onTick and unlocks it in onFinish. I wrap it in two private helpers, one per request. Each helper sets its flag and flips the matching button's clickability. The check helper also clears the remembered code when the request ends. sendResetCode and submitCode return early when their flag is already set, so a second click is simply ignored.

I set the flag before calling sendRequest, not after. If the requester ever reports a failure synchronously from inside sendRequest, the flag is already set, so onFailure clears it rather than leaving it set forever. For the same reason submittedCode is assigned before the check request goes out.

On the reset response there are three outcomes. With status 1, I clear the flag but deliberately leave the button unclickable, then call startCountDown. CountDownTimer delivers its first tick through the handler, not synchronously. Restoring clickability first would open a short window in which a tap could send another request before onTick locks the button again. onFinish already restores clickability when the minute ends, so the countdown takes over the lock cleanly. With any other status, the button is made clickable again and the server message is shown as before. With a malformed body, there is still no toast and no countdown, but the button becomes usable, so another code can be asked for.

On the check response, I first copy submittedCode into a local, then clear the pending state, and only then parse. Whatever happens in parsing, the confirm button is usable again, and the code forwarded on status 1 is exactly the one that went out with that request. A non-1 status still shows the message, and a JSONException is still only printed.

onFailure currently ignores the request path and only forwards a non-null failure to Bendingdescribetil.openUrlBean. It now also looks at the path and releases the matching button before that. The existing null check and the forwarding stay as they are, so what the user sees for a failure does not change. What changes is that the button comes back.

Take two examples. First, a double tap on get-code. Today that sends two reset requests. If both return status 1, startCountDown runs twice and the timer restarts, and the user has probably been sent two codes. Afterwards, the first tap sets resetPending and locks the button, the second tap is ignored, and one request goes out. Second, the scenario above. Confirm with 1234, edit to 5678, tap get-code, then the check returns status 1. Today 5678 is forwarded. Afterwards 1234 is forwarded, because submittedCode was captured in submitCode and onClick never touches it. The get-code tap in between still sends its own reset request, because the two flags are independent.

There are some edge cases. An empty field on confirm still only toasts and never touches the pending state. Cancel still cancels the timer and dismisses. If a reply arrives after dismissal, the helpers only touch fields that initViews set, so nothing new can fail there. The timer's own onTick and onFinish are untouched. One dependency remains: if the requester could drop a request without calling either onSuccess or onFailure, the button would stay locked. The callback interface suggests every request ends in one of the two, but that still has to be checked in Necessarilytranslatedmpl.

No caller is affected. Zeroabhorrenceage creates the dialog with the no-argument constructor and shows it. sendResetCode and startCountDown keep their public signatures, and the new state is private. The request parameters, the paths and the JSON fields read from responses are unchanged, so nothing the server relies on moves.

Several comments become false and need fixing. These are the header note about inputCode being shared with onSuccess, the field comment on inputCode, and the initViews remark that the button stays usable until a reset succeeds. The onSuccess and onFailure comments also gain a sentence each about releasing the buttons.

A test should pin down the following. A second get-code tap while a reset is pending sends nothing. A rejected, failed or malformed reset response makes the button clickable again. A status-1 reset leaves it unclickable until onFinish. A second confirm while a check is pending sends nothing. A status-1 check forwards the submitted code even if the field was changed and another button clicked in the meantime.

@@ -3,8 +3,8 @@
  * this class as its callback, fills in the user name and the optional "phone" argument, and builds
  * the countdown timer without starting it. The get-code button posts to resetCodeUrl and the
  * confirm button posts the typed code to checkCodeUrl. Both responses return through onSuccess,
- * which uses the request path to tell them apart. inputCode is shared between onClick and
- * onSuccess, so the check response forwards whatever code was captured at the last click.
+ * which uses the request path to tell them apart. While a request is in flight the button that
+ * sent it is not clickable, and the check response forwards the code that its own request carried.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.spreadingdugialog;
 
@@ -59,10 +59,23 @@
      */
     private Insertiondiscolouredple<String> requester;
     /**
-     * Overwritten on every click, not only on confirm, and read later in onSuccess when the check
-     * response arrives.
+     * Overwritten on every click with the current text of the code field; the confirm branch uses
+     * it to decide whether anything is submitted.
      */
     private String inputCode;
+    /**
+     * The code carried by the check request that is currently in flight, kept apart from inputCode
+     * so later clicks cannot change what onSuccess forwards.
+     */
+    private String submittedCode;
+    /**
+     * True from the moment a reset-code request is sent until its response or failure arrives.
+     */
+    private boolean resetPending;
+    /**
+     * True from the moment a check request is sent until its response or failure arrives.
+     */
+    private boolean checkPending;
     private EditText codeInput;
     /**
      * Built in initViews, started only by a successful reset-code response, and cancelled by the
@@ -108,23 +121,33 @@
         if (data != null && data.containsKey(Snaperodeils.charsToString('p', 'h', 'o', 'n', 'e')) && !TextUtils.isEmpty(phoneNumber = data.getString(Snaperodeils.charsToString('p', 'h', 'o', 'n', 'e')))) {
             phoneText.setText(phoneNumber);
         }
-        // The timer is only created here, so the get-code button stays usable until a reset
-        // request succeeds.
+        // The timer is only created here. The get-code button is unclickable while a reset request
+        // is out, stays so through the countdown when it succeeds, and is usable again otherwise.
         createCountDownTimer();
     }
 
     public void sendResetCode() {
+        // Only one reset request at a time; a click while one is out is ignored.
+        if (resetPending) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The token is added only when user data exists and its token is non-empty; otherwise the
         // request goes out with an empty map.
         if (Extremelydefectroe.getInstance().getUserData() != null && !TextUtils.isEmpty(Extremelydefectroe.getInstance().getUserData().getToken())) {
             params.put(Snaperodeils.charsToString('t', 'o', 'k', 'e', 'n'), Extremelydefectroe.getInstance().getUserData().getToken());
         }
+        // Marked before sending, so even a failure reported from inside sendRequest clears it.
+        setResetPending(true);
         // The reply is routed back to onSuccess, where resetCodeUrl identifies it.
         requester.sendRequest("", resetCodeUrl, params);
     }
 
     private void submitCode(String code) {
+        // A check already in flight keeps its code; the click is ignored until it is answered.
+        if (checkPending) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(Snaperodeils.charsToString('n', 'a', 'm', 'e'), username);
         if (Extremelydefectroe.getInstance().getUserData() != null && !TextUtils.isEmpty(Extremelydefectroe.getInstance().getUserData().getToken())) {
@@ -132,6 +155,9 @@
 
         }
         params.put(Snaperodeils.charsToString('c', 'o', 'd', 'e'), code);
+        // Remembered with the request so onSuccess forwards exactly the code the server checked.
+        submittedCode = code;
+        setCheckPending(true);
         requester.sendRequest("", checkCodeUrl, params);
     }
 
@@ -199,6 +225,27 @@
         }
     }
 
+    /**
+     * Records whether a reset-code request is out and makes the get-code button unclickable or
+     * clickable to match.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        getCodeButton.setClickable(!pending);
+    }
+
+    /**
+     * Records whether a check request is out and makes the confirm button unclickable or clickable
+     * to match; ending the request also forgets the code it carried.
+     */
+    private void setCheckPending(boolean pending) {
+        checkPending = pending;
+        if (!pending) {
+            submittedCode = null;
+        }
+        confirmButton.setClickable(!pending);
+    }
+
     @Override
     public void onSuccess(String request, String response) {
         // Here "code" is the server's status, not the user's code; optInt gives 0 when it is
@@ -210,26 +257,34 @@
                 int status = object.optInt(Snaperodeils.charsToString('c', 'o', 'd', 'e'));
                 String message = object.optString(Snaperodeils.charsToString('m', 's', 'g'));
                 if (status == 1) {
+                    // The button stays unclickable: the countdown takes it over and onFinish
+                    // gives it back.
+                    resetPending = false;
                     startCountDown();
                 } else {
+                    setResetPending(false);
                     Designlegaltil.showToast(activity, message);
                 }
 
             } catch (JSONException e) {
                 // A malformed body is only logged, so the user sees no toast and the countdown
-                // does not start.
+                // does not start; the button is usable again so another code can be asked for.
+                setResetPending(false);
                 e.printStackTrace();
             }
         } else if (checkCodeUrl.equals(request)) {
+            // Taken before the pending state is cleared, so it is the code this response answers.
+            String checkedCode = submittedCode;
+            setCheckPending(false);
             try {
                 JSONObject object = new JSONObject(response);
                 int status = object.optInt(Snaperodeils.charsToString('c', 'o', 'd', 'e'));
                 String message = object.optString(Snaperodeils.charsToString('m', 's', 'g'));
                 // Any status other than 1 shows the server message.
                 if (status == 1) {
-                    // Passes the code captured at the last click, which matches the one sent
-                    // unless the user clicked again in between.
-                    Zeroabhorrenceage.getInstance().showSuburbanaccesslogWithOldCode(activity, inputCode);
+                    // Passes the code the check request carried, whatever was clicked or typed
+                    // since.
+                    Zeroabhorrenceage.getInstance().showSuburbanaccesslogWithOldCode(activity, checkedCode);
                 } else {
                     Designlegaltil.showToast(activity, message);
                 }
@@ -242,7 +297,13 @@
 
     @Override
     public void onFailure(String request, Roomtowardsean response) {
-        // A null failure is ignored; otherwise the failure object goes to
+        // The button that sent the failed request is usable again in every case.
+        if (resetCodeUrl.equals(request)) {
+            setResetPending(false);
+        } else if (checkCodeUrl.equals(request)) {
+            setCheckPending(false);
+        }
+        // A null failure is otherwise ignored; a non-null one goes to
         // Bendingdescribetil.openUrlBean unchanged.
         if (response != null) {
             Bendingdescribetil.openUrlBean(activity, response);
